Every date that TimingDemo2 returns, and both readings that checkClockMonotonic compares, come straight from the machine's clock. A caller cannot run the demo at a known moment, get the same dates twice, or bring about the "Time travelling, woo hoo!" message on purpose. Let whoever creates a TimingDemo2 choose where its time comes from: either a fixed moment given as a java.util.Date, or a java.time.Clock of their own. A missing moment or clock should be refused at creation. Creating it with no arguments must keep using system time, with the same messages and a separate Date per call.

The class is about time, yet nothing in it lets a caller say what time it is. getCurrentDate, getTimestamp, getNow, getCreatedDate and getModifiedDate each call new Date() with no argument, which reads the system time at that instant. checkClockMonotonic calls System.currentTimeMillis() twice. That makes seven direct reads of the machine's clock, and none of them can be influenced from outside short of changing the machine's time.

The getters suffer in the obvious way: the best a caller can do is check that a returned date falls between two readings of its own. checkClockMonotonic suffers more, because it has three outcomes and the caller controls none of them. Two back-to-back millisecond readings are usually equal, sometimes a step apart, and the branch for endTime < startTime needs the system clock to be set back in the tiny gap between the two calls. In practice that branch is almost never seen.

So what I want is an option at construction that decides the source of time, with today's behaviour as the default. The class has no declared constructor at its head, so callers rely on the implicit public one. As soon as I declare any constructor, that implicit one disappears, which means I have to write a public no-argument constructor explicitly or break every plain new TimingDemo2(). It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis().

For the type of the source I choose java.time.Clock over a LongSupplier. A supplier would be enough for the seven reads, but Clock already has ready-made fixed, offset and ticking variants, and its millis() method returns exactly the long that new Date(long) and the two local variables need. The time zone a Clock carries plays no part here, since only epoch milliseconds are ever taken from it.

I considered passing a clock to each method instead, as an overload next to every getter. That would double five near-identical methods and the comparison, and a caller could still mix sources by accident. One final field set at construction keeps a single answer to the question of what time this instance believes it is, and the method signatures stay as they are.

The callers of this class deal in java.util.Date, so freezing time at a given Date deserves a direct constructor rather than making each caller build a fixed clock by hand. It reads the moment through getTime() and not toInstant(), because java.sql.Date, a subclass, throws from toInstant(). Taking the long at construction also copies the value, so if the caller later changes the Date it passed in, the instance does not move.

The existing promise on getCurrentDate is that a separate Date is built on every call and that the caller may modify it. I have to keep that true in the frozen case too, where it would be tempting to hand back one stored object. Building new Date(clock.millis()) on each call preserves it: two calls return equal but distinct objects, and calling setTime on one affects neither the other nor the clock.

Take a Date made from 1000 milliseconds as the first example. Today there is nowhere to put it, and getNow returns whatever the machine says. With the new constructor, getNow().getTime() is 1000, and so is the value from the other four getters, however often they are called. checkClockMonotonic on the same instance reads 1000 twice, finds the two equal and takes the endTime == startTime branch, which fits the idea of frozen time nicely.

The second example is a small Clock subclass whose millis() answers 2000 and then 1000. At present no caller can produce that pair. On the new lines startTime is 2000 and endTime is 1000, so the first condition holds and "Time travelling, woo hoo!" is printed. If the same clock answers 1000 and then 1002, neither of the first two conditions holds and the forward message appears, just as the comment in the method already describes.

That comment needs attention, though. It says a negative difference arises from a backward clock adjustment between the reads, and this is no longer the only cause once the caller can supply a clock that simply answers a smaller number the second time. I extend the sentence to cover both. The order of the two reads also becomes something a scripted clock can observe, so I state in the method's description that it reads the clock exactly twice.

The header comment also stops being accurate. It calls the helpers field-free, speaks of wall-clock readings and says calls share nothing and can be made in any order. With a clock held by the instance, the calls do share one thing. For the system clock or a fixed moment the order still does not matter, but a clock that advances each time it is asked gives different answers depending on who asks first. I reword the header to say that plainly.

The same point is worth a line on getCreatedDate and getModifiedDate. Their names suggest a pair belonging to one record, but each makes its own reading when called, today as well as afterwards. On a frozen instance they are equal; on a running clock they may differ by the time between the calls. I document that and do not alter it, since tying them together would change results that callers get now.

A null clock would otherwise sit unnoticed in the field until some later getter fails, far from the mistake, so the constructor refuses it at once with Objects.requireNonNull. A null Date fails at once as well, because getTime() is called on it before anything is stored. One small wrinkle is that a bare null literal as the argument matches both new constructors and will not compile without a cast; that affects no present caller, as neither constructor exists today.

For tests I would pin five things: the five getters on an instance frozen at 1000, the independence of that instance from later changes to the Date it was given, the distinctness of returned objects, the three messages from clocks scripted with smaller, equal and larger second readings, and the immediate NullPointerException for a missing clock. The no-argument case is best checked by bracketing a getter between two System.currentTimeMillis() calls, allowing equality at both ends, and accepting the rare case where the system clock is set back meanwhile.

@@ -1,15 +1,50 @@
 /*
- * Provides field-free helpers that print a greeting, return new java.util.Date objects for the
- * current time, compare two successive wall-clock readings and throw a RuntimeException wrapping a
- * checked Exception. The step methods count from zero to fixed bounds or have empty bodies. Calls
- * share nothing, so they can be made in any order.
+ * Provides helpers that print a greeting, return new java.util.Date objects for the current time,
+ * compare two successive clock readings and throw a RuntimeException wrapping a checked Exception.
+ * The step methods count from zero to fixed bounds or have empty bodies. The time comes from the
+ * clock chosen at construction, which is the system clock unless the caller says otherwise. That
+ * clock is all that calls share, so they can be made in any order unless the clock itself answers
+ * differently depending on how often it is read.
  */
 package app.timing;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingDemo2 {
 
+    // The source of every date and clock reading made by this instance.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that takes the time from the system clock.
+     */
+    public TimingDemo2()
+	{
+		this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose time stands still at the given moment. The moment is copied, so a later
+     * change to the passed Date has no effect here.
+     */
+    public TimingDemo2(Date fixedTime)
+	{
+		this(Clock.fixed(Instant.ofEpochMilli(fixedTime.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a demo that takes the time from the given clock, which must not be null. Only its
+     * milliseconds are used, its time zone plays no part.
+     */
+    public TimingDemo2(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -21,21 +56,27 @@
     }
     
     /**
-     * A separate Date is built on every call from the current time in milliseconds, and the caller
-     * owns it and may modify it.
+     * A separate Date is built on every call from the clock's current time in milliseconds, and the
+     * caller owns it and may modify it.
      */
     public Date getCurrentDate () {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
+    /**
+     * Reads this instance's clock exactly twice and prints whether the second reading is before,
+     * equal to or after the first. An instance created with a fixed moment always reports that time
+     * stood still.
+     */
     public void checkClockMonotonic() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long endTime = clock.millis();
 
 		// For example, start 1000 and end 1000 print Time stood still!, while 1000 and 1002 print
-		// the forward message. A negative difference arises from a backward clock adjustment
-		// between the reads.
+		// the forward message. A negative difference arises from a backward adjustment of the
+		// system clock between the reads, or from a supplied clock that answers with an earlier
+		// time on the second read.
 		if (endTime < startTime) 
 			System.out.println("Time travelling, woo hoo!");
 		else if (endTime == startTime)
@@ -44,8 +85,11 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+    /**
+     * Returns a new Date for the moment of the call, as told by this instance's clock.
+     */
     public Date getTimestamp() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -63,8 +107,12 @@
 
     
 
+    /**
+     * Returns a new Date for the present time of this instance's clock. With a fixed moment, every
+     * call returns an equal but separate Date.
+     */
     public Date getNow() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -77,13 +125,21 @@
 		}
     }
 
+    /**
+     * Returns a new Date read from this instance's clock when called. Nothing is remembered between
+     * calls, so a later call on a running clock may return a later date.
+     */
     public Date getCreatedDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
     }
     
+    /**
+     * Returns a new Date read from this instance's clock when called. The reading is separate from
+     * the one in getCreatedDate, so the two are sure to be equal only when the clock stands still.
+     */
     public Date getModifiedDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
     }
 
